BannerAdController is written around auto reload, but a screen has no way to turn it on, so the reload branches in fillAd, destroy and the network callback never run. A failed load also leaves the banner empty until someone asks again. Let a screen switch auto reload on and off, with off as the default. While it is on, an empty banner should fill itself: at once, after loading is re-enabled, when a network returns, and after a failure, with growing pauses and a limit. Automatic loads must not overlap. Switching it off must leave nothing waiting or listening. Controllers that never switch it on behave as today.

The starting point is autoReloadEnabled. It is a private var initialised to false, and nothing in the class assigns it again. The condition autoReloadEnabled && !loadDisabled in destroy and the longer check in onAvailable therefore always come out false, and the !autoReloadEnabled check in fillAd always comes out true and returns before the load. The class carries a whole reload policy that no caller can reach.

The cost of that shows most clearly in onAdFailed. It clears isLoading and isLoaded, logs, passes false to the callback and stops. If bannerView is already attached to a screen, it stays there with no ad in it. Even if auto reload could be switched on, a failure on a healthy connection would not lead to another attempt, because onAvailable only runs when a network appears.

The first thing I need is a public switch, which I call setAutoReload. It returns early when the value does not change, so calling it twice with true cannot register two network callbacks. Turning it on registers the listener and tries to load immediately. Turning it off unregisters the listener and drops any retry that is waiting. The default stays false, so a controller that never calls it keeps its present behaviour.

The network listener is currently registered in the init block and stays registered from construction onward, although its only job is to serve auto reload. I tie its registration to the switch instead. The app keeps a controller for banner_splash in a HashMap keyed by screen key, so these objects probably live for as long as the process does. A callback that can never do anything is a poor thing to hold for that long. The constructor signature does not change, so that caller still compiles and gets the same object.

Overlapping loads are the main hazard once the switch works. Android calls onAvailable soon after registration for every network that already matches the request. On a connected phone, setAutoReload(true) therefore starts a load itself, and shortly afterwards onAvailable wants one too. The existing check relies on isLoading, and that flag only becomes true when the loader reports onAdLoading. If that report comes late, the second trigger slips through.

I could set isLoading to true as soon as a load starts, but that would alter manual use. fillAd reads !isLoaded && !isLoading to decide whether to attach the view, so a call right after a manual load could take a different path than it does now. Instead I add loadPending, which is true from just before ecpmLoader.loadAd until onAdLoaded or onAdFailed. Only the automatic paths read it, through canAutoReload, so manual loads and the attach decision in fillAd are untouched.

Take the connected phone as an example. Under the new lines, setAutoReload(true) calls reloadNow, canAutoReload is true, and loadPending becomes true before the loader is called. When the onAvailable coroutine then runs on Main, canAutoReload is false because of loadPending, and no second load starts. With Wi-Fi and mobile data both matching the request there are two such coroutines, and both stop in the same way. Under the present lines the same phone gets no automatic load at all, because autoReloadEnabled is false.

For failures I want a delay that grows, because an ad request that has just failed for lack of fill is unlikely to succeed a moment later. scheduleRetry shifts a base of 5000 ms left by retryCount and caps the result at 60000 ms. Successive failures wait 5000, 10000, 20000, 40000 and then 60000 ms, where the last value would be 80000 without the cap. On the sixth failure in a row retryCount is 5, the limit is reached and the retries stop. Today the very first failure is already the end.

I prefer a limit to endless retries because the controller only has a Context and does not know whether its screen is visible. Reaching the limit is not final: fillAd, destroy, enableLoadAd and a returning network all go through reloadNow, which resets the count and starts a fresh series. A successful load resets it as well. If a retry falls due while the device is offline, loadBannerAd probably returns without loading, and the network listener picks the work up later.

The order inside onAdFailed matters. loadPending is cleared first, then the callback runs, and only then is scheduleRetry called. A caller's callback may start its own load, in which case loadPending is true again and no retry is scheduled on top of it. If a retry is already waiting, retryJob is not null and scheduleRetry returns. A manual load that starts while a retry waits cancels that retry. The callback still hears only about its own load, since retries pass none.

The threading of the network callback also needs attention. Its condition is currently evaluated in onAvailable, which is off the main thread, while the flags are written by listener callbacks that also touch views and so probably run on Main. By the time the launched coroutine runs, the answer may be out of date. I move the check into the coroutine, where it also sees a switch that was turned off in the meantime. One MainScope held by the controller replaces the CoroutineScope created for each event, and the retries use it too.

destroy has the same reload condition in its finally block and in its else branch. Since the catch already swallows the exceptions from teardown, one reloadNow call after the if covers both cases. I clear loadPending when a loaded ad is torn down, so a leftover value cannot block the next load. destroy still preloads the next ad while auto reload is on, as its comment promises, so a screen that is finished for good has to switch auto reload off, and the comment should say so.

disableLoadAd has to drop a waiting retry, otherwise a timer would linger only to find loading blocked. enableLoadAd has the opposite gap: a network may have returned while loading was disabled, and that event was ignored. Calling reloadNow there fills the banner again when auto reload is on, and does nothing when it is off. One assumption remains to be checked in the loader, namely that every load ends in onAdLoaded or onAdFailed. A load that reports neither would leave loadPending true and hold back automatic loads.

A test with a fake loader and a virtual main clock should pin down the delays 5000, 10000, 20000, 40000 and 60000 and the absence of a sixth retry. It should check that switching on, followed by two onAvailable calls, gives one loadAd. It should also show that switching off during a delay leads to no further load and unregisters the callback, and that disableLoadAd followed by enableLoadAd loads again. Finally, a controller that never enables auto reload should make no load after a failure and register no network callback.

@@ -2,8 +2,9 @@
  * Manages one banner ad for a single screen. It builds a loader from the key list, loads ads into
  * a reusable BannerAdView, and places that view in whatever container fillAd is given. The
  * listener registered in loadBannerAd sets the loading, loaded, shown and clicked flags, and those
- * flags decide whether another load may start. loadDisabled and autoReloadEnabled decide whether
- * fillAd, destroy and a network callback registered at construction may start a reload.
+ * flags decide whether another load may start. Auto reload is off until setAutoReload turns it on.
+ * While it is on and loading is not disabled, fillAd, destroy, enableLoadAd and a returning network
+ * may start a reload, and a failed load is retried a limited number of times with growing delays.
  */
 package app.banner
 
@@ -21,8 +22,9 @@
 import revenue.AdRevenueTracker
 import utils.AdLog
 import utils.NetworkUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BannerAdController(
@@ -70,16 +72,38 @@
     private var isLoaded = false
     private var isShown = false
     private var isClicked = false
+
+    /**
+     * Changed only by setAutoReload, which also registers and unregisters the network callback.
+     */
     private var autoReloadEnabled = false
     /**
      * Blocks fillAd, loadBannerAd and every reload path until enableLoadAd clears it.
      */
     private var loadDisabled = false
 
-    init {
-        // The callback stays registered from construction onward.
-        registerNetworkListener()
-    }
+    /**
+     * True from the call to the loader until it reports a result. isLoading becomes true later, with
+     * onAdLoading, so automatic loads check this flag as well and never overlap.
+     */
+    private var loadPending = false
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Retries scheduled since the last loaded ad or the last fresh reload.
+     */
+    private var retryCount = 0
+
+    /**
+     * Not null only while auto reload is on, since nothing else reacts to a returning network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainScope = MainScope()
 
     private fun buildEcpmLoader(adKeys: Array<String>): BannerAdLoader = BannerAdLoader.createEcpm(adKeys[0], adKeys[1], adKeys[2])
     private fun buildMediationLoader(adKeys: Array<String>): BannerAdLoader = BannerAdLoader.createWithMode(LoaderMode.MEDIATION_DROP, adKeys)
@@ -87,41 +111,65 @@
 
     /**
      * The banner leaves the screen's container in any case; loader teardown happens only for a
-     * loaded ad. In both branches the ad reloads when auto reload is on and loading is not disabled.
+     * loaded ad. Either way the next ad is loaded when auto reload is on and loading is not
+     * disabled, so a screen that is finished for good also calls setAutoReload(false).
      */
     fun destroy() {
         adContainer?.removeView(bannerView)
         adContainer = null
         if (isLoaded) {
             isLoaded = false
+            loadPending = false
             AdLog.log(tag, "onAdDestroy $screenKey")
             try {
                 bannerView.bannerAdContainer.removeAllViews()
                 ecpmLoader.destroy()
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                if (autoReloadEnabled && !loadDisabled) {
-                    loadBannerAd()
-                }
-            }
-        } else {
-            if (autoReloadEnabled && !loadDisabled) {
-                loadBannerAd()
-            }
-        }
-    }
-
-    /**
-     * This only blocks later loads; a load already running still delivers its callbacks.
+            }
+        }
+        reloadNow()
+    }
+
+    /**
+     * This blocks later loads and drops a waiting retry; a load already running still delivers its
+     * callbacks.
      */
     fun disableLoadAd() {
         AdLog.log(tag, "disableLoadAd $screenKey")
         loadDisabled = true
-    }
-
+        resetRetry()
+    }
+
+    /**
+     * With auto reload on, an empty banner starts loading again right away, because a network that
+     * returned while loading was disabled has been ignored.
+     */
     fun enableLoadAd() {
         loadDisabled = false
+        reloadNow()
+    }
+
+    /**
+     * Auto reload is off by default. Turning it on loads an ad if none is loaded or loading, and
+     * keeps the banner filled after failures and network losses. Turning it off drops a waiting
+     * retry and the network callback; a load already running still finishes. Call it on the main
+     * thread.
+     */
+    fun setAutoReload(enabled: Boolean) {
+        if (autoReloadEnabled == enabled) {
+            return
+        }
+
+        AdLog.log(tag, "setAutoReload $enabled $screenKey")
+        autoReloadEnabled = enabled
+        if (enabled) {
+            registerNetworkListener()
+            reloadNow()
+        } else {
+            unregisterNetworkListener()
+            resetRetry()
+        }
     }
 
     fun getScreenKey(): String = screenKey
@@ -147,13 +195,13 @@
         }
 
         // With nothing loaded or loading, the view is attached only when auto reload is on. The
-        // load started here shows the placeholder inside the view.
+        // load started here, or one still pending, shows the placeholder inside the view.
         if (!isLoaded && !isLoading) {
             AdLog.log(tag, "fillAd: not loaded")
             if (!autoReloadEnabled) {
                 return
             }
-            loadBannerAd()
+            reloadNow()
         }
 
 
@@ -208,14 +256,19 @@
                 bannerView.shimmer.hideLoading()
                 isLoading = false
                 isLoaded = false
+                loadPending = false
                 AdLog.log(tag, "onAdLoadFailed $screenKey")
                 callback?.invoke(false)
+                // Runs after the callback, which may already have started a load of its own.
+                scheduleRetry()
             }
 
             override fun onAdLoaded() {
                 bannerView.shimmer.hideLoading()
                 isLoading = false
                 isLoaded = true
+                loadPending = false
+                resetRetry()
                 AdLog.log(tag, "onAdLoaded $screenKey")
                 callback?.invoke(true)
             }
@@ -237,6 +290,12 @@
             }
         })
 
+        // This load takes the place of a waiting retry. The flag is set before the loader is called,
+        // since the loader may report a result at once.
+        retryJob?.cancel()
+        retryJob = null
+        loadPending = true
+
         // The ad renders into the inner container of bannerView, beside the placeholder.
         ecpmLoader.loadAd(context, bannerView.bannerAdContainer, adSize)
     }
@@ -247,22 +306,79 @@
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
 
-        connectivityManager.registerNetworkCallback(networkRequest, object :
-            ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
 
-                // The check skips reloads while an ad is loaded or loading, so a returning network
-                // does not stack loads.
-                if (autoReloadEnabled && !loadDisabled && !isLoaded && !isLoading) {
-                    // Network callbacks arrive off the main thread, so the load is moved to Main
-                    // because it touches views.
-                    CoroutineScope(Dispatchers.Main).launch {
+                // Network callbacks arrive off the main thread. The load touches views and the
+                // flags are written on Main, so both the check and the load are moved there.
+                mainScope.launch {
+                    if (canAutoReload()) {
                         AdLog.log(tag, "onNetworkAvailable $screenKey")
-                        loadBannerAd()
+                        reloadNow()
                     }
                 }
             }
-        })
+        }
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkListener() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * True when the banner is empty, no load is on its way and auto reload may start one.
+     */
+    private fun canAutoReload(): Boolean =
+        autoReloadEnabled && !loadDisabled && !isLoaded && !isLoading && !loadPending
+
+    /**
+     * Starts an automatic load without waiting and gives it a fresh series of retries.
+     */
+    private fun reloadNow() {
+        if (!canAutoReload()) {
+            return
+        }
+        resetRetry()
+        loadBannerAd()
+    }
+
+    private fun scheduleRetry() {
+        if (retryJob != null || !canAutoReload()) {
+            return
+        }
+
+        // After the last retry the banner waits for fillAd, destroy, enableLoadAd or a network.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AdLog.log(tag, "scheduleRetry: limit reached $screenKey")
+            return
+        }
+
+        // The delay doubles with each retry until it reaches the maximum.
+        val delayMillis = (RETRY_BASE_DELAY_MILLIS shl retryCount).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+        retryCount++
+        AdLog.log(tag, "scheduleRetry: retry $retryCount in $delayMillis ms $screenKey")
+        retryJob = mainScope.launch {
+            delay(delayMillis)
+            retryJob = null
+            if (canAutoReload()) {
+                loadBannerAd()
+            }
+        }
+    }
+
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 5
+        const val RETRY_BASE_DELAY_MILLIS = 5_000L
+        const val RETRY_MAX_DELAY_MILLIS = 60_000L
     }
 }
